Results from separate sessions build up in one text file per measure type, and nothing in that file shows where one session ends and the next begins. Someone reading it later cannot tell which values were recorded together. Whoever creates the saver should be able to give the session a title, which then appears on a line of its own ahead of that session's first record, even if the earlier text does not end with a line break. A session that records nothing should leave no title. Savers created without a title must write exactly what they write today.

The header comment states the behaviour behind this need: an existing file of the same name is reused, so records from separate sessions build up in one file. That is useful for keeping a history, but write hands its data straight to the writer with nothing around it. Once two sessions have gone into the same file, the boundary between them exists only if a caller happened to put one into its own text.

A small example shows it. Suppose the file already holds "72\n75\n" and a new session writes "80\n". Under the present lines the result is "72\n75\n80\n", which could equally be one session of three values. With the title "Session 2" given to the saver, the same call produces "72\n75\n\nSession 2\n80\n". If the earlier text is "72;75;" with no closing line break, the title still gets its own line, because the result is "72;75;\nSession 2\n80;" when the new record is "80;".

I want this to be opt-in. A marker written for everyone would change the content of files that something else may already read, and the saver has no way to know that. So the constructor without arguments stays and passes null to a new one that takes the title, and null means nothing extra is written. Existing callers still compile and their files come out the same as before.

A caller could get a similar result by passing a title to write itself. It would then have to know whether the file already has content, and whether this is the first record, to place the line breaks properly. The saver holds both the file and the writer, so it is the better place for that knowledge, and every screen or task that records results need not repeat it.

The title goes out at the first write and not at construction. A saver may well be created for a session that is abandoned before any result arrives, and a title at construction would leave headings with nothing under them. Waiting also means that a saver with no open writer simply ignores the title, since the existing check on writer in write covers that case without a further condition.

To decide on the leading line break I look at file.length() just before the title is written. At that moment nothing has passed through this instance's writer, so the length reflects what is already on disk and not something waiting in this saver's own buffer. An empty file gets no leading break, so with the title "Session 1" and the first record "72\n" it holds "Session 1\n72\n". When the earlier text already ends in a line break, the extra one shows as a blank line. I accept that, because it separates the sessions visibly and saves reading the last byte back from the file.

The title field is cleared before the writing starts, which makes it serve as the marker for whether the title is still due. If writing the title throws an IOException, the existing catch in write prints it and that call's record is not written either; later records are then tried without the title. I prefer that to trying again before each record, which could leave a half-written title followed by a full one. An empty string counts as a title and gives just its line break, and a title containing line breaks is written as given.

Tests should pin down four cases: no title gives exactly the text passed to write; a title on an empty file comes first with no blank line before it; a title on a file with content starts on a new line, whether or not that content ends with a break; and two writes from one saver give the title once only. A fifth should create a titled saver, close it without a write, and find the file's content unchanged. The header comment also needs a sentence on the title, since it describes what write does.

@@ -3,7 +3,8 @@
  * existing file of that name is reused, so records from separate sessions build up in one file. It
  * searches for storage in the same order as AudioDataSaver and opens only when result saving is
  * switched on. isActive reports the switch together with file success, write passes text to a
- * buffered writer, and close flushes and closes it.
+ * buffered writer, and close flushes and closes it. A saver created with a session title puts that
+ * title on a line of its own ahead of its first record.
  */
 package com.dalravik.savedata;
 
@@ -35,6 +36,11 @@
 	 * Becomes true once a file is chosen, and goes back to false if opening it fails.
 	 */
 	private boolean fileCreated = false;
+	/**
+	 * Title still to be written ahead of the first record. Null when no title was given or once it
+	 * has been written.
+	 */
+	private String sessionTitle = null;
 	private int count = 0;
 	private OutputStreamWriter writer = null;
 	private File file = null;
@@ -43,6 +49,18 @@
 	private boolean enabled = false;
 
 	public RecordsSaver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a saver that marks the start of its session in the file. The title is written
+	 * together with the first record, so a session without records leaves no trace.
+	 *
+	 * @param sessionTitle text for the title line, or null to write records only
+	 */
+	public RecordsSaver(String sessionTitle) {
+		this.sessionTitle = sessionTitle;
+
 		//从配置中获取功能的开关
 		enabled = AudioConfigurations.isSaveResult();
 
@@ -187,6 +205,21 @@
 		this.file = file;
 	}
 
+	/**
+	 * Writes the session title on a line of its own. Must run before any record of this session.
+	 */
+	private void writeSessionTitle() throws IOException {
+		String title = sessionTitle;
+		// Cleared first, so a title that fails is not tried again before every later record.
+		sessionTitle = null;
+		// Nothing has passed through this writer yet, so the length is that of the earlier text.
+		// That text may not end with a line break.
+		if (file.length() > 0) {
+			writer.write("\n");
+		}
+		writer.write(title + "\n");
+	}
+
 	@Override
 		public boolean isActive() {
 				return enabled && fileCreated;
@@ -196,6 +229,9 @@
 	public void write(String data) {
 		if (writer != null) {
 			try {
+				if (sessionTitle != null) {
+					writeSessionTitle();
+				}
 				writer.write(data);
 			} catch (IOException e) {
 				e.printStackTrace();
